The start run follows each Intent a screen fires, but it assumes every Intent names an activity class of this app. If a screen fires an implicit Intent, for example dialing a number or opening a web page, or an Intent aimed at another app's activity, the run dies with a NullPointerException or ClassNotFoundException instead of finishing. The README's start command then fails on a path the app takes legitimately. The walk should end cleanly there, keep the screens it already captured, and print the Intent that leaves the app. An implicit Intent the app itself answers should still be followed.

The loop in start() builds each screen from the Intent taken from the previous screen's started-activity queue. It does this with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That one expression carries three unchecked assumptions: the Intent has a component, the class it names can be loaded from the test classpath, and that class is an Activity. The launcher Intent meets all three because it is built with setClass(app, LoadingActivity.class). Everything after the first step, though, comes from whatever the app's own code decided to start.

Apps routinely hand over to the system. A contact or support screen may fire ACTION_DIAL with a tel: Uri. A link may fire ACTION_VIEW with an http Uri. A share button may fire a chooser. None of these has a component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit Intent aimed at another app, built with setClassName and a foreign class name, passes the null check but fails in Class.forName with ClassNotFoundException. A component naming a non-Activity class would fail in asSubclass with ClassCastException. Because nothing in start() catches them, any of these fails the whole test. The PNGs already written stay on disk, but the run ends in a stack trace rather than a summary.

Take a run where step 2 is a screen whose code fires new Intent(Intent.ACTION_DIAL, uri) during setup or the three-second idle. Today, step 1 and step 2 are printed and drawn, getNextStartedActivity hands back the dial Intent, and the next iteration throws a NullPointerException before anything for step 3 is printed. With the change, the same run prints the two screens. It then prints a line of the form "== 3: leaves the app with Intent { act=android.intent.action.DIAL dat=… }" and leaves the loop normally. For an explicit Intent naming an unknown class, the line is the same shape with cmp= in place of act=, and again nothing is thrown.

I want to decide what a screen of the app actually is in one place. So I move the resolution into a small private helper that takes the application and the Intent and returns the activity class or null. When the Intent has no component, the helper asks the package manager through intent.resolveActivity(app.getPackageManager()). Under Robolectric this probably matches the Intent against the filters declared in the app's manifest, so an implicit action that one of the app's own activities handles still leads to that activity. Anything nothing answers yields null. The resolved or given component's class name then goes through Class.forName inside a catch for ClassNotFoundException. The loaded class is checked with Activity.class.isAssignableFrom before asSubclass, so none of the three failures can escape.

I considered comparing the component's package with app.getPackageName() to spot foreign activities. I reject that. The application id need not equal the Java package of the activity classes, and code that uses setClassName with a literal package could then be wrongly treated as leaving the app. Whether the class loads and is an Activity is the test that actually decides whether Robolectric can build it. I also considered catching the exceptions around the existing expression in the loop. But a null result from a named helper keeps the loop readable and avoids using exceptions for an ordinary outcome.

An implicit Intent that resolves to one of the app's activities needs one more step. The loop hands that Intent to Robolectric.buildActivity, and the activity would see an Intent without a component, which the system never delivers. So when the component is null and a screen class was found, the loop passes a copy with setClass(app, screen). That copy is what the activity receives through getIntent(). Explicit Intents are passed on untouched, as they are today, so screens reached the normal way see exactly the same extras and component as before.

The end of the walk is reported with the step number it would have had, using the same "== " prefix as the screen lines. That keeps the printed trace reading as one sequence. The line uses the Intent's own toString, which shows action, data and component. That is enough for a reader to tell a dial from a browser hand-off without the test knowing about any particular action. After that line the loop breaks, so the cap of six and the started-nothing exit keep working exactly as they do now.

The surrounding text has to follow. The file's opening comment says each screen is started from the Intent the previous screen fired. It gains a sentence on how an Intent that opens no activity of the app ends the run. The class Javadoc, which is what a reader of the README command sees, mentions that the walk stops with a line naming the Intent where the app hands over to something outside itself. The comment above the loop says the loop ends when a screen starts nothing. It is extended to cover the new exit, since otherwise it would describe only some of the ways out.

ComponentName is now used by name in the helper, so it needs an import next to the Intent import. Nothing else is new. resolveActivity, getPackageManager, Class.forName and asSubclass are all platform or JDK calls.

Edge cases. The launcher Intent is explicit and its class loads, so step 1 behaves exactly as before. If the helper returns null on step 1, which cannot happen with LoadingActivity, the run would simply print the leave line and draw nothing. The fallback to shadowOf(app).getNextStartedActivity() is untouched, so an implicit Intent fired through the application context is handled the same way as one fired through the activity. A chooser Intent wraps its target but has no component of its own. It resolves to nothing under Robolectric and therefore ends the walk, which is the honest outcome, since no screen of the app would be shown there.

A test of this runner would drive it with a screen that fires ACTION_DIAL and check two things: the run completes without an exception, and the output ends with the leave line. A second case would fire an explicit Intent with setClassName pointing at a nonexistent class and expect the same clean stop. A third would fire an implicit action that an app activity declares and expect that activity to be built, with getIntent().getComponent() set to it.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher entry through at most six screens, each started from the Intent
- * the previous screen fired. Before the first screen, start.as seeds the user prefs: "first"
+ * the previous screen fired. An Intent that opens no activity class of the app, because it is an
+ * implicit one nothing in the app answers or because it names another app's activity, ends the
+ * run with a line that prints it. Before the first screen, start.as seeds the user prefs: "first"
  * leaves them as they are, any other value marks first run as done, and "loggedIn" also registers
  * a user on the server replacement and stores its id. For each screen the main looper idles for
  * three seconds, then the visible texts are printed and the decor view is drawn into
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: runs the app from its launcher with the server replacement, follows the screens its own code
- * opens, prints each with its texts and writes a PNG of it to target/screens. -Dstart.as=first|loggedOut|loggedIn.
+ * opens, prints each with its texts and writes a PNG of it to target/screens. Where the app hands over to something
+ * outside itself, the walk stops with a line naming that Intent. -Dstart.as=first|loggedOut|loggedIn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,20 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, LoadingActivity.class);
         // The cap of six stops two screens that open each other from looping forever. The loop
-        // also ends as soon as a screen starts nothing.
+        // also ends as soon as a screen starts nothing, or starts something that is no screen of
+        // the app, such as another app's activity or an implicit Intent that nothing here answers.
         for (int step = 1; intent != null && step <= 6; step++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = screenClass(app, intent);
+            if (screen == null) {
+                System.out.println("== " + step + ": leaves the app with " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit Intent that one of the app's own activities answers is given that
+                // activity as its target, so the screen sees it as the system would deliver it.
+                intent = new Intent(intent).setClass(app, screen);
+            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             TestSupport.idleFor(3000);
             System.out.println("== " + step + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -86,6 +100,31 @@
     }
 
     /**
+     * The activity class an Intent opens within the app, or null when it opens none. An Intent
+     * without a component is first resolved through the package manager. A class that cannot be
+     * loaded, or one that is no Activity, gives null as well.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * Depth-first walk that prints every non-empty TextView text, which includes buttons and edit
      * fields. A view that is not VISIBLE is skipped together with its whole subtree.
      */
